The profile screen maps a tapped row to its entry by hard-coding that exactly one header sits above the list. The "minus one" and the "position below one" check each repeat that assumption. If another header or a footer row is ever added, taps would show the wrong title or fail. The mapping should follow the rows the list actually holds.

Today the item click listener first returns when `position < 1`, then reads `mMyInfoItemFunBeanList.get(position - 1)`. Both lines encode the same fact, that one header view occupies position 0. The field comment and the comment before `addHeaderView` describe the same fixed offset. Nothing ties that literal one to the header views the `ListView` really has. It holds only because `initView` happens to call `addHeaderView` exactly once.

The simplification is to compute the data index in one place, as `position - mLvFunList.getHeaderViewsCount()`, and to decide from that one value whether the tap falls on an entry. `ListView` already counts its header views, so asking it removes the duplicated constant. The two comparisons collapse into a single range check on the index. I also check the upper bound against `mMyInfoItemFunBeanList.size()`. A footer row would report a position past the last entry, and the present code would pass that straight to `get` and throw.

I considered `parent.getItemAtPosition(position)`, which lets the wrapping header adapter do the offset. That depends on what `MyInfoFunAdapter.getItem` returns, and I would still have to check that it hands back the bean. The header-count approach keeps the list field as the single source of data, which is what the click handler already uses. `funItemClick` still receives the raw `position`, as it does now. It ignores that value and only shows the entry's title, so nothing it shows changes.

Examples with the current single header. A tap on position 0 makes the old check `position < 1` return. In the new code the index is 0 − 1 = −1, so it returns too. A tap on position 3 gives `get(2)` under both versions, which is "设置". If a second header were added, position 1 would be that header. The old code would read `get(0)` and toast "我的学习资源" by mistake. The new code computes 1 − 2 = −1 and returns. A footer at position 5 with four entries would make the old code call `get(4)` and throw. The new index is 4, which equals `size()`, so it returns quietly.

The file's top comment, the field comment on the backing list and the comment at `addHeaderView` all speak of subtracting one. I reword each to say that the header count is subtracted. The order of `addHeaderView` before `setAdapter` stays as it is. A test should pin down three cases. A header tap triggers no toast. Each entry row toasts its own title in list order. A position past the last entry is ignored rather than throwing.

@@ -2,8 +2,8 @@
  * Shows the user's profile page as a list. Its first row is a header with an avatar, a name and an
  * edit icon, followed by four function entries. onCreate must build the entry list in initData
  * before initView, because initView builds the adapter from that list. Tapping the edit icon or an
- * entry only shows a toast. The item click handler subtracts one from the position to skip the
- * header row.
+ * entry only shows a toast. The item click handler subtracts the ListView's header count from the
+ * position to skip the header row, and ignores taps outside the entry list.
  */
 package com.zaltator.ets.ui.me;
 
@@ -34,8 +34,8 @@
     private CircleImageView mCivUserAvatar;
     private TextView mTvUserName;
     /**
-     * Backing data for the adapter. The click handler indexes it with position minus one, so its
-     * order must match the rows shown.
+     * Backing data for the adapter. The click handler indexes it with the clicked position minus
+     * the ListView's header count, so its order must match the rows shown.
      */
     private List<MyInfoItemFunBean> mMyInfoItemFunBeanList;
     private MyInfoFunAdapter myInfoFunAdapter;
@@ -76,7 +76,7 @@
         mTvUserName.setText("张三");
 
         // The header is added before setAdapter, as older ListView versions require. From then on
-        // it holds position 0, which shifts every entry down by one.
+        // it holds position 0, which shifts every entry down by the ListView's header count.
         mLvFunList.addHeaderView(mHeadView);
 
         myInfoFunAdapter = new MyInfoFunAdapter(mMyInfoItemFunBeanList);
@@ -85,12 +85,13 @@
         mLvFunList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //第0项是headview，不对应列表数据
-                if (position < 1) {
+                //减去headview的数量，换算成列表数据中的下标
+                int dataIndex = position - mLvFunList.getHeaderViewsCount();
+                //headview或footview不对应列表数据
+                if (dataIndex < 0 || dataIndex >= mMyInfoItemFunBeanList.size()) {
                     return;
                 }
-                //点击顺序从第二个开始，前要加上一个headview的项
-                MyInfoItemFunBean myInfoItemFunBean = mMyInfoItemFunBeanList.get(position - 1);
+                MyInfoItemFunBean myInfoItemFunBean = mMyInfoItemFunBeanList.get(dataIndex);
                 MyInfoAct.this.funItemClick(myInfoItemFunBean, position);
             }
         });
